The cloud synthesis tests only ever run one text per test. The points and session failures are checked, but nothing shows what happens afterwards. Nothing proves that the shared manager can take a long text after a short one. Nothing proves that a visitor whose quota and balance come back can synthesize again. Nothing proves that a fresh login after a lost session gives a working session. Those follow-on paths are what a user hits right after a failure dialog, so they need coverage. The test helpers must also allow more than one login and synthesis in a single test.

Today every test follows the same shape. It logs a visitor in, optionally edits the server's user record, calls synthesize once and asserts on endCode, failedCode and events. The helpers are built around that single run. endCode starts at -1 and failedCode at null. The lambda handed to waitFor in synthesize returns true as soon as endCode is not -1 or failedCode is not null. Nothing sets those fields back. JUnit gives each test a fresh instance, so one call per test is fine.

The trouble starts when a test wants a second text. Take a short text that ends with code 0, followed by a second call to synthesize. The second call builds its WorkRecord and calls start, but on the first poll the lambda sees endCode equal to 0 and returns true at once. The test would then assert on the first run's outcome while the second run is still in flight, and data.sourcePath of the second record might not even be set yet. events has the same problem. A short text reports no frames, so the leak does not show there. But a long text run after some earlier frames would add its frames to the old list, and the count of seven could no longer be checked.

visitorLogin has the matching weakness. It clears UserInfo.userId and then waits for a logged-in user and for refreshed to contain "vip". After a first login, refreshed already holds "vip" for the rest of the test. A second login would then wait only on isLoggedIn, which may turn true before the new visitor's rights are synced. The whole point of waiting for the "vip" refresh is to have rights in place before synthesis, so a second login would quietly lose that guarantee.

The first part of the work is therefore in the helpers. synthesize sets endCode back to -1, failedCode to null and clears events before it starts the record. A run's outcome is then only ever the outcome of that run. visitorLogin clears refreshed before startLogin, so each login waits for its own "vip" event. I also rewrite the comment above the userid line, because it explains the wait and would otherwise not mention the clearing. The field comment about -1 and null meaning no outcome yet stays true as it is.

I reset in the helpers rather than in each new test. The reset is part of what "run a text and wait for its outcome" means, and doing it at the top of synthesize makes that hold for any later test too. The existing tests call synthesize once on a fresh instance where the fields already have those values, so their behaviour does not change. The cancel branch inside the wait already clears events when it restarts, so clearing before the first start fits that pattern.

With repeatable runs, the first new case is a long text after a short one. The setUp comment says the manager is shared, and setUp clears PCM files and the task id because an earlier test can leave them behind. Within one test, nothing yet shows that the short single-request path leaves the manager ready to split the next text. The new case runs the short greeting, expects code 0 and an empty BaseSynthesizer.mTaskId as the existing short test does, saves it and clears the PCM files as setUp does. It then runs the long text and expects code 0, a non-empty task id, exactly seven frame events and joined audio longer than five seconds. Those are the same expectations the long text test already holds on its own.

The long text itself is currently built inline in longTextIsSplitAndJoined. Its worked number is eight sentences of 38 characters each, 304 in total, just past 300. I move that loop and its comment into a small static helper next to duration, so both long cases use the same text and the same reasoning about its length. The existing test still asserts that the text is longer than 300 before synthesizing, so that check stays, now on the helper's result.

I deliberately do not test the reverse order, a short text after a long one, for an empty task id. setUp resets manage.mTaskId by hand, which suggests that starting a short text probably does not clear it. Asserting that would pin down something the code may never have promised.

The second new case follows the exhausted quota failure. It records the visitor's "free" value and point balance before zeroing them. It then sees 100051 and the points_insufficient fragment exactly as the existing test does. Next it gives back the original free value with addProperty and the original balance with changePoints, and synthesizes another short text in the same session without logging in again. The visitor is then back in the state in which shortTextBecomesOnePlayableMp3 succeeds, so the expectation is code 0, no failure code and a playable mp3. This checks that a failure does not leave the manager or the session stuck, which is what a user who tops up after the dialog depends on.

Reading "free" with getAsInt assumes the visitor record carries that property after login. The existing tests overwrite it with addProperty, so it is probably a plain number there, but that still has to be checked against the stand-in server. I use the balance read the same way the existing tests already read "points". The restoring changePoints call uses its own reason text so the server's history can tell it apart from the zeroing.

The third new case follows the lost session. It removes the visitor from server.users, expects 100046 as the existing test does, then logs in again through visitorLogin and synthesizes a new text. Here the clearing of refreshed matters directly. Without it, the second login would not wait for rights at all. The expectation is again code 0, no failure code and an mp3 with a positive duration.

I do not assert that the new visitor id differs from the removed one. Whether the stand-in server hands out a new id or recreates the same one is not something these tests rest on. What matters is that the session works again.

For the failure checks in the new cases, failedCode must be null after the recovery run. Only the reset makes that meaningful, since otherwise it would still hold "100051" or "100046" from the first run. Checking it with assertNull reads better than comparing with null through assertEquals, so I add that static import next to the others.

Edge cases that matter here: the dialog or fragment from the first failure stays attached to the activity during the second run. The new cases do not depend on it going away. If start sets BaseSynthesizer.isCanceled after a failure, the polling loop already restarts the record, so that path is covered. No existing check is loosened, and the five existing tests keep their assertions. Only the long text test now obtains its text through the helper, with the length check still in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,11 @@
 
     // a visitor of this test's server (10008), as the splash screen logs in, with its rights synced
     private String visitorLogin() {
-        // The userid is cleared before startLogin; the wait then needs both a logged-in user and a
-        // "vip" refresh event, so rights are in place before any synthesis.
+        // The userid and the refresh events seen so far are cleared before startLogin; the wait
+        // then needs both a logged-in user and a fresh "vip" refresh event, so rights are in place
+        // before any synthesis, also when a test logs in a second time.
         UserInfo.userId = "";
+        refreshed.clear();
         LoginManager2.getInstance().startLogin();
         waitFor(() -> UserInfo.getInstance().isLoggedIn() && refreshed.contains("vip"));
         return UserInfo.userId;
@@ -102,6 +105,11 @@
 
     // runs a text to its end; the pauses every third frame are resumed as the player does
     private WorkRecord synthesize(String text) {
+        // A test may run several texts in turn, so the outcome and frames of the last run are
+        // forgotten before this one starts.
+        endCode = -1;
+        failedCode = null;
+        events.clear();
         WorkRecord data = new WorkRecord();
         data.text = text;
         data.length = text.length();
@@ -125,6 +133,15 @@
         return FFprobe.getMediaInformation(path).getDuration();
     }
 
+    // Worked number: each sentence is 38 characters, so eight make 304, just past 300.
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            text.append("这是第").append(i).append("句，一段超过三百个字的长文本会先分句再逐句合成，最后拼成完整的音频。");
+        }
+        return text.toString();
+    }
+
     @Test
     public void shortTextBecomesOnePlayableMp3() {
         visitorLogin();
@@ -145,19 +162,36 @@
     @Test
     public void longTextIsSplitAndJoined() {
         visitorLogin();
-        StringBuilder text = new StringBuilder();
-        // Worked number: each sentence is 38 characters, so eight make 304, just past 300.
-        for (int i = 1; i <= 8; i++) {
-            text.append("这是第").append(i).append("句，一段超过三百个字的长文本会先分句再逐句合成，最后拼成完整的音频。");
-        }
+        String text = longText();
         assertTrue(text.length() > 300);
-        WorkRecord data = synthesize(text.toString());
+        WorkRecord data = synthesize(text);
 
         assertEquals(0, endCode);
         assertFalse(BaseSynthesizer.mTaskId.isEmpty());
         assertEquals(7, events.size());
         manage.savePcmFileAndDeleteSrcFile();
         // The joined audio of the eight sentences must last more than five seconds.
+        assertTrue(duration(data.sourcePath) > 5000);
+    }
+
+    @Test
+    public void longTextAfterAShortOneIsStillSplit() {
+        visitorLogin();
+        synthesize("你好，欢迎使用配音。");
+        assertEquals(0, endCode);
+        assertEquals("", BaseSynthesizer.mTaskId);
+        manage.savePcmFileAndDeleteSrcFile();
+        // as setUp does before a run on the shared manager
+        manage.clearPcmFile();
+
+        // The single-request path must leave nothing behind that stops the next text from being
+        // split.
+        WorkRecord data = synthesize(longText());
+
+        assertEquals(0, endCode);
+        assertFalse(BaseSynthesizer.mTaskId.isEmpty());
+        assertEquals(7, events.size());
+        manage.savePcmFileAndDeleteSrcFile();
         assertTrue(duration(data.sourcePath) > 5000);
     }
 
@@ -179,6 +213,31 @@
     }
 
     @Test
+    public void restoredQuotaLetsSynthesisResumeAfterThePointsDialog() {
+        String userId = visitorLogin();
+        int free = server.users.get(userId).get("free").getAsInt();
+        int points = server.users.get(userId).get("points").getAsInt();
+        server.users.get(userId).addProperty("free", 0);
+        server.changePoints(userId, -points, "测试清零");
+
+        synthesize("额度用完时不能配音。");
+        assertEquals("100051", failedCode);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("points_insufficient") != null);
+
+        // Giving back the quota and the balance the visitor logged in with must let the same
+        // session synthesize again, with no new login.
+        server.users.get(userId).addProperty("free", free);
+        server.changePoints(userId, points, "测试恢复");
+        manage.clearPcmFile();
+        WorkRecord data = synthesize("额度恢复后可以继续配音。");
+
+        assertEquals(0, endCode);
+        assertNull(failedCode);
+        manage.savePcmFileAndDeleteSrcFile();
+        assertTrue(duration(data.sourcePath) > 0);
+    }
+
+    @Test
     public void shortPointsShowThePointsPrompt() {
         String userId = visitorLogin();
         server.users.get(userId).addProperty("free", 0);
@@ -207,4 +266,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("长时间未登录，请重新登录", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void loggingInAgainAfterALostSessionSynthesizes() {
+        server.users.remove(visitorLogin());
+        synthesize("登录失效时不能配音。");
+        assertEquals("100046", failedCode);
+
+        // A fresh visitor login, as the re-login alert leads to, must give a working session
+        // again, with its rights synced before the next text.
+        visitorLogin();
+        manage.clearPcmFile();
+        WorkRecord data = synthesize("重新登录后可以继续配音。");
+
+        assertEquals(0, endCode);
+        assertNull(failedCode);
+        manage.savePcmFileAndDeleteSrcFile();
+        assertTrue(duration(data.sourcePath) > 0);
+    }
 }
